Two login-click events raised for the same activity are not equal today, and neither are two sign-up clicks, because each event is compared by the weak reference wrapped around the activity. The comments screen wraps the activity afresh for every click, so equality practically never holds. Please make events of the same kind equal when they point at the same live activity. Events sharing one reference must stay equal, and references with nothing left in them must not start matching each other. The hash has to agree with this and stay unchanged once the activity is collected.

LoginButtonClicked and SignUpButtonClicked both end their equality check with Intrinsics.areEqual on the two weakActivity fields. WeakReference inherits equals from Object, so that call only asks whether both events hold the very same reference object. The comment in LoginButtonClicked says as much: sharing an activity is not enough. The hash follows the same rule, being the hash of the reference object.

That makes equality useless for the way these events are built. MyActivityScreen sends each one with a new WeakReference around context.findActivity(), so two clicks on the same screen carry two wrappers around one activity. The wrapper is only a means of not keeping the activity alive; what the event means is "login was clicked in this activity". Comparing the wrapper lets a holding detail decide whether two events are the same.

Take one activity A with r1 and r2 as two separate weak references to it. Today new LoginButtonClicked(r1).equals(new LoginButtonClicked(r2)) is false, and the hashes are those of r1 and r2, which normally differ. With the new check the references are still unequal, but both get() calls return A, so the result is true, and both hashes are -1417206593. The sign-up pair behaves alike, with 862094517 as its hash. If r2 points at another activity B instead, the answer remains false, while the hashes still coincide, which is allowed.

I keep the reference comparison as the first step rather than replacing it. Two events holding the same WeakReference are equal today, and they should remain so after the activity is gone, when get() gives null. Only if the references differ do I look at what they hold, and then I require a non-null activity. Without that condition, two unrelated events whose activities have both been collected would compare null with null and suddenly match. The same goes for references built around null from the start: if findActivity() finds nothing, two such events stay unequal, as they are now. I use == on the activities because the question is whether it is the same screen instance, not whether two screens look alike.

The hash needs more thought than the comparison. Hashing the activity obtained from get() looks natural, but its value would change when the reference is cleared, and an event sitting in a hash set would then be lost. Capturing the activity's identity hash in the constructor avoids that but fails in another corner: one event could be built from a reference while it is live and another from the same reference after it is cleared. They are equal through the shared reference and would carry different hashes. A fixed number per type has neither problem. The price is that all login events land in one bucket, which I accept because such clicks are probably few.

Equality can still change over time for two events with different references: they match while the activity lives and stop matching once it is collected. That follows from holding it weakly, and the only cure would be a strong hold, which defeats the purpose. The hash does not move when this happens. The two event types stay distinct even for the same activity, since the sign-up check rejects anything that is not a SignUpButtonClicked; I word the constructor comment to cover the shared activity as well as the shared reference. The opening description, which says that all data-carrying events compare and hash by their fields, also needs an exception for these two.

One consequence should be checked outside this code. If sendEvent feeds something that drops a value equal to the previous one, a second click in the same activity would now count as a repeat. Events are probably delivered one by one, but I would confirm that before relying on it.

A test should cover both types: two separate references to one object give equal events with equal hashes; references to two different objects give unequal events; a shared reference stays equal after clear() is called on it; two separately cleared references are unequal; and the hash taken before clear() matches the one taken after. A login and a sign-up event around the same object should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declares the user and system events the comments screen handles, each a type implementing
  * CommentsEvent2 so a handler can branch on the concrete class. Events without data are shared
- * singletons; those carrying data (a url, edit details, a weakly held activity, a toast message, a
- * sort index) compare and hash by their fields. Three data-free singletons, RefreshComments,
+ * singletons; those carrying data (a url, edit details, a toast message, a sort index) compare and
+ * hash by their fields. The two button events that hold an activity weakly compare by that activity
+ * while it is live and hash to a constant per type. Three data-free singletons, RefreshComments,
  * DismissToast and CloseComments, keep identity equality, while LoadMoreMyComments, LoadMyComments
  * and LoadStream treat any two instances as equal.
  */
@@ -286,15 +287,21 @@
                 return false;
             }
             LoginButtonClicked that = (LoginButtonClicked) other;
-            // WeakReference does not override equals, so two events are equal only when they share
-            // the same reference object, not merely the same activity.
-            return Intrinsics.areEqual(this.weakActivity, that.weakActivity);
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the reference object's identity hash, matching the identity-based equals above.
-            return this.weakActivity.hashCode();
+            // A shared reference object always matches, even after its activity is collected.
+            if (Intrinsics.areEqual(this.weakActivity, that.weakActivity)) {
+                return true;
+            }
+            // WeakReference does not override equals, so separate references are compared by the
+            // activity they hold; two empty references say nothing about each other and differ.
+            Object activity = this.weakActivity.get();
+            return activity != null && activity == that.weakActivity.get();
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed constant: a hash taken from the activity would change once it is collected,
+            // and one taken from the reference would differ between equal events.
+            return -1417206593;
         }
 
         @Override
@@ -353,8 +360,8 @@
 
         public SignUpButtonClicked(WeakReference weakActivity) {
             // Same weak holding as LoginButtonClicked; a SignUpButtonClicked never equals a
-            // LoginButtonClicked with the same reference, because equals checks for this exact
-            // type.
+            // LoginButtonClicked with the same reference or the same activity, because equals
+            // checks for this exact type.
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
             this.weakActivity = weakActivity;
         }
@@ -372,13 +379,19 @@
                 return false;
             }
             SignUpButtonClicked that = (SignUpButtonClicked) other;
-            return Intrinsics.areEqual(this.weakActivity, that.weakActivity);
-        }
-
-        @Override
-        public int hashCode() {
-            // Identity hash of the reference object, consistent with the reference-based equals.
-            return this.weakActivity.hashCode();
+            // As with LoginButtonClicked: the same reference object, or separate references to the
+            // same live activity.
+            if (Intrinsics.areEqual(this.weakActivity, that.weakActivity)) {
+                return true;
+            }
+            Object activity = this.weakActivity.get();
+            return activity != null && activity == that.weakActivity.get();
+        }
+
+        @Override
+        public int hashCode() {
+            // Fixed hash, so it agrees with equals and survives the activity being collected.
+            return 862094517;
         }
 
         @Override
